Every scheduled-upload start after the first upload moves the collected usage and uploads it, however recently the last upload finished. The service already publishes a three-day minimum upload time, but a caller cannot ask for it to be respected, so closely spaced starts cost repeated uploads carrying little new data.

Let a scheduled-upload start carry an optional long extra, minUploadInterval, in milliseconds. If the last completed upload is more recent than that, the start should neither move nor upload anything. Starts without the extra must behave as today, and the very first upload must never be held back.

In onHandleIntent, a scheduled upload has two outcomes today. If isFirstTime is true, startFirstUpload runs; otherwise a message with MSG_MOVE_AND_TRIGGER_UPLOAD goes to the handler. Nothing in that branch looks at when an upload last completed. Two starts an hour apart are therefore treated exactly like two starts a week apart, and the second one sends its message just as the first one does.

The class clearly has a minimum spacing in mind, because MIN_UPLOAD_TIME is public and works out to 259200000 milliseconds, three days. The scheduled branch does not consult it, though, and a caller has no way to say that it wants that spacing. The receiver logs alarms scheduled after 1 week and after 6 hrs, so starts closer together than three days are at least plausible.

I do not want to enforce MIN_UPLOAD_TIME on everybody. That would silently change what an existing scheduled start does, and a caller that deliberately retries after a few hours would suddenly get nothing. An optional extra on the intent keeps the choice with whoever schedules the upload. When it is absent, the value read is 0, which means no limit, and the branch reaches the same message as before.

To judge spacing I need the time of the last upload, and the handler already receives the right events. MSG_UPLOAD_COMPLETE_FIRST_TIME and MSG_UPLOAD_COMPLETE_REGULAR both mean that an upload has finished, so each of them stores the current time. Stamping when the upload is requested would be simpler, but then an upload that fails would hold back the next attempt for the whole interval, which is the opposite of what a caller wants after a failure.

The order matters in the first-time case. Clearing the first-time flag is what opens the regular path to the worker thread. If the flag were cleared before the time is stored, a scheduled start landing between the two steps would see a regular upload with no completion time and go straight through. Storing the time first closes that gap, so by the time isFirstTime reads false there is already something to compare against.

The time has to survive the process, since an interval of days will easily outlast it. A static field would be empty after every restart and the limit would quietly stop working. I keep it in a small preferences file of its own rather than mixing it with existing keys, so nothing already saved changes its meaning. Writing with apply() suits the handler, because the new value is readable in the process at once while the disk write happens in the background.

I use the wall clock rather than elapsed real time, because the latter starts again at each boot and cannot be compared across one. The price is that the wall clock can be moved. If it is set back, the stored time lies in the future and the elapsed time is negative. A plain comparison would then hold uploads back until the clock caught up, possibly for a very long while, so a negative result counts as due. The upload that follows stores a sane time again when it completes.

The decision itself goes into isUploadDue, which takes the current time, the last upload time and the interval as plain numbers. It needs no context and no device, so the boundary cases can be tested directly. An interval of zero or less means no limit, and a last upload time of 0 means none is known, so both answer true before any subtraction takes place.

Take a last completion at 1000000000 and a start at 1100000000 that carries MIN_UPLOAD_TIME as its interval. Under the present lines, with isFirstTime false, the extra is ignored and MSG_MOVE_AND_TRIGGER_UPLOAD is sent. With the new check the elapsed time is 100000000, which is below 259200000, so no message is sent and a line is logged instead. The same start without the extra still sends the message.

Move the start to 1259200000 and the elapsed time is exactly 259200000. The comparison is greater than or equal, so the upload is due and the message goes out. If the clock has been set back and the start arrives at 900000000, the elapsed time is minus 100000000 and the upload is due as well.

Holding a start back has to skip the move as well as the upload, and that follows from not sending the message at all. The usage then stays where it is being collected and should travel with the next upload that is allowed. Checking later, just before the upload, would leave moved data waiting in the upload tables for no benefit. It would also bind other users of the handler message to a limit they never asked for.

The first upload remains outside the check, because the isFirstTime branch is tested before the interval is read. That is deliberate: before it completes there is normally no stored time anyway, and the flag that records a pending first upload should not be second-guessed by a caller's spacing. On devices that finished their first upload before this exists, no time is stored either, so one regular upload goes through and the interval takes effect after it completes.

One trap deserves a place in the documentation of the extra. The interval counts from completion, not from the start that caused the upload. A caller that repeats every week and also passes a week would arrive slightly early each time, measured from the last completion, and every second start would be held back. The interval should therefore be shorter than the repeat period; three days against a weekly alarm is comfortable. Likewise, a start that arrives while another upload is still running is judged by the previous completion and may go through.

Tests should pin isUploadDue for a missing interval, an unknown last upload, an elapsed time just below and exactly at the interval, and a clock that has gone backwards. A further test on the service should confirm that a start without the extra still sends the message and that a pending first upload ignores the extra. What still has to be checked is that the upload module sends its completion messages only after a real success, because the stored time is only as trustworthy as those messages.

@@ -80,6 +80,33 @@
 
     public static final Long DEFAULT_DELETION_TIME = (long) 0;
 
+    /**
+     * Optional long extra of a scheduled-upload intent: the least time in milliseconds that must
+     * have passed since the last completed upload, for example MIN_UPLOAD_TIME. A start that
+     * comes sooner neither moves nor uploads data. Without the extra there is no limit, and a
+     * pending first upload ignores it. The time counts from the completion of an upload, so a
+     * repeating caller should pass less than its own period.
+     */
+    public static final String EXTRA_MIN_UPLOAD_INTERVAL = "minUploadInterval";
+
+    /**
+     * Interval assumed when the extra is missing; it never holds an upload back.
+     */
+    private static final long NO_MIN_UPLOAD_INTERVAL = 0;
+
+    /**
+     * Preferences file and key that keep the completion time of the last upload, so that the
+     * interval also holds across restarts of the process.
+     */
+    private static final String UPLOAD_STATE_PREFS = "usageUploadState";
+
+    private static final String KEY_LAST_UPLOAD_TIME = "lastUploadTime";
+
+    /**
+     * Read in place of the completion time while no upload is known to have completed.
+     */
+    private static final long NO_UPLOAD_TIME = 0;
+
     public static final long MIN_UPLOAD_TIME = 3 * 24 * 60 * 60 * 1000; /*
                                                                          * For 3
                                                                          * days
@@ -106,9 +133,12 @@
             switch (msg.what) {
                 case MSG_UPLOAD_COMPLETE_FIRST_TIME:
                     Log.i(TAG, "Received msg MSG_UPLOAD_COMPLETE_FIRST_TIME");
+                    // The time is stored before the flag is cleared, so a scheduled upload that
+                    // finds the flag cleared also finds the time to measure its interval from.
+                    saveLastUploadTime(System.currentTimeMillis());
                     // The flag is cleared before the background thread adds entries, so a
                     // scheduled upload arriving meanwhile already takes the regular
-                    // move-and-upload path.
+                    // move-and-upload path, unless its minimum interval holds it back.
                     KnoxUsageSharedPrefUtils.saveIsFirstTime(false, getContext());
                     new Thread(new Runnable() {
 
@@ -122,6 +152,9 @@
                     break;
 
                 case MSG_UPLOAD_COMPLETE_REGULAR:
+                    // Only a completed upload is recorded, so a failed one does not hold back the
+                    // next attempt.
+                    saveLastUploadTime(System.currentTimeMillis());
                     // The helper is fetched on the handler thread and captured by the new thread,
                     // which empties the upload tables once a regular upload has completed.
                     KnoxUsageDBHelper helper = KnoxUsageDBHelper.getInstance(getContext());
@@ -173,7 +206,8 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleintent - KnoxUsageMonitorService");
         // Read once per intent; for the scheduled-upload action it picks between startFirstUpload
-        // and the regular move-and-upload message.
+        // and the regular move-and-upload message. Only the latter can be held back by
+        // EXTRA_MIN_UPLOAD_INTERVAL.
         boolean isFirstTime = KnoxUsageSharedPrefUtils.loadIsFirstTime(getContext());
         String action = "";
         int userId = 0;
@@ -201,6 +235,11 @@
         } else if (action.equals("com.samsung.knox.switcher.knoxusage.scheduledupload")) {
             if ((isFirstTime)) {
                 startFirstUpload();
+            } else if (!isUploadDue(System.currentTimeMillis(), loadLastUploadTime(),
+                    intent.getLongExtra(EXTRA_MIN_UPLOAD_INTERVAL, NO_MIN_UPLOAD_INTERVAL))) {
+                // No message is sent, so the data is not moved either and is left for the next
+                // upload that is due.
+                Log.i(TAG, "scheduled upload held back, last upload is too recent");
             } else {
                 Log.i(TAG, "sending message to handler to upload");
                 Message moveMsg = new Message();
@@ -282,6 +321,44 @@
         }
     }
 
+    /**
+     * Decides whether a regular scheduled upload may run at the time now. All values are in
+     * milliseconds, the first two on the wall clock. An interval of zero or less sets no limit,
+     * and without a known last upload there is nothing to wait for.
+     */
+    static boolean isUploadDue(long now, long lastUploadTime, long minInterval) {
+        if (minInterval <= 0 || lastUploadTime == NO_UPLOAD_TIME) {
+            return true;
+        }
+        long elapsed = now - lastUploadTime;
+        // A negative value means the clock was set back after the last upload. Waiting for it to
+        // catch up could block uploads for an unknown time, so the upload counts as due.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minInterval;
+    }
+
+    /**
+     * Returns the wall clock time of the last completed upload, or NO_UPLOAD_TIME if none has
+     * been recorded.
+     */
+    private static long loadLastUploadTime() {
+        SharedPreferences prefs = getContext().getSharedPreferences(UPLOAD_STATE_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPLOAD_TIME, NO_UPLOAD_TIME);
+    }
+
+    /**
+     * Called on the handler thread, so the value is written to disk in the background; it can be
+     * read back within the process at once.
+     */
+    private static void saveLastUploadTime(long time) {
+        SharedPreferences prefs = getContext().getSharedPreferences(UPLOAD_STATE_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
+    }
+
     public static Handler getHandler() {
         return mHandler;
     }
